Credential entries come in three types, and the only text form a type has today is its Java constant name. An administration script or screen that takes the type as typed text has to demand exactly RESOURCE_TYPE, USER_TYPE or SYSTEM_TYPE, and has nothing friendlier to show in return. Each type should offer a short word for display (resource, user, system), and typed text should resolve to the type whether it is the short word or the constant name, in any letter case. Unrecognised text must be rejected clearly. Constant names and existing message texts must stay as they are.

EntryType is a bare enum with RESOURCE_TYPE, USER_TYPE and SYSTEM_TYPE and no members of its own. The only ways between text and type are the ones every Java enum has: name() or toString() going out, and valueOf going in. That is enough for code that picks a constant directly, but awkward wherever the type arrives as text, because valueOf accepts nothing but the exact constant name.

Renaming the constants to something shorter is not open to me. The comment above them says their names reach the already-exists message text through toString, so a rename changes that text. AlreadyExistsException does take an EntryType in its constructor, and the vault service takes one when it creates an entry, so the constants are also part of what callers compile against. Overriding toString to return a friendlier word would fail for the same reason: the message would change without anyone asking for it. The short word therefore has to live beside the name, not replace it.

So I give each constant a label, passed through the enum constructor and read through getLabel(), and add a static fromLabel(String) for the way back in. The labels are "resource", "user" and "system". They drop the _TYPE ending, which tells a reader nothing once the text is already presented as a type. The label is an explicit string instead of something computed from the name, so that the displayed word does not depend on how the constant happens to be spelled.

The enum is the right home for this, and not the entry interface itself. A new abstract method on CredentialEntry would force every implementing class to change, and such classes probably exist in the service layer. Members on the enum cost implementers nothing. A caller holding an entry reaches the word with getType().getLabel(), and a caller holding only typed text needs no entry at all to resolve it.

On the way in I accept the constant name as well as the label, both compared with equalsIgnoreCase. Text that already works with valueOf should not stop working when a caller moves to the new lookup, and someone who copies USER_TYPE out of a message should be able to paste it back. The two sets of words do not overlap, so the order of the comparison cannot pick a wrong type. Using equalsIgnoreCase also avoids converting case under the default locale, where a letter such as the I in SYSTEM_TYPE's neighbours in other words could behave oddly; these comparisons are per character and locale-free.

Take "user" as an input. Today EntryType.valueOf("user") throws IllegalArgumentException, since no constant has that exact name; fromLabel("user") returns USER_TYPE, and so does fromLabel("User_Type"). Going out, SYSTEM_TYPE can only present itself as "SYSTEM_TYPE" today; afterwards getLabel() gives "system" while toString() still gives "SYSTEM_TYPE".

Text that matches nothing, such as "group", raises IllegalArgumentException with the message "Unknown credential entry type: group". I prefer that to returning null, because an entry's type is documented as never null and a silent null would only surface later. It is also the exception valueOf uses for an unknown name. A null argument matches no label and no name, so it ends in the same exception. I do not trim the text: " user" is rejected, and a caller reading loose input can strip it first.

The documentation needs to follow: the comment on the constants should say the label is separate from the message text, and the notes on the interface and on getType() should point to the short word. A test should pin the three labels, check that every constant comes back from both its label and its name in mixed case, check that null and an unknown word throw, and assert that toString() still equals name() for each type so the message text stays safe.

@@ -9,6 +9,7 @@
  * <p/>
  * <p>Entity specific attributes are: </p>
  * <ul><li>resource id</li>
+ * <li>entry type - has a short label for display and for typed input.</li>
  * <li>credentials - credential objects may get persisted in some
  * cases depending on the Service and implementation.</li>
  * </ul>
@@ -16,16 +17,49 @@
 public interface CredentialEntry {
     /**
      * <p>Indicates entry's type.</p>
+     * <p>Use {@link #getLabel()} to show a type to a person, and
+     * {@link #fromLabel(String)} to resolve a type from typed text.</p>
      */
     static public enum EntryType {
         /**
          * These constant names reach the already-exists message text through toString, so renaming
          * one changes that text. Callers pick the type when creating, fetching or removing an
          * entry, and the same name can exist under different types.
+         * The label given to each constant is separate from that message text.
          */
-        RESOURCE_TYPE,
-        USER_TYPE,
-        SYSTEM_TYPE
+        RESOURCE_TYPE("resource"),
+        USER_TYPE("user"),
+        SYSTEM_TYPE("system");
+
+        private final String label;
+
+        private EntryType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the short word for this type, suitable for display.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the type for the given text, which may be either the label
+         * or the constant name, in any letter case.
+         *
+         * @param text label or constant name of the type
+         * @return the matching type, never null
+         * @throws IllegalArgumentException if the text matches no type
+         */
+        public static EntryType fromLabel(String text) {
+            for (EntryType type : values()) {
+                if (type.label.equalsIgnoreCase(text) || type.name().equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown credential entry type: " + text);
+        }
     }
 
     /**
@@ -37,6 +71,7 @@
     /**
      * Returns the entry's type.
      * Note, Entry Type cannot be null.
+     * See {@link EntryType#getLabel()} for a short word to display.
      */
     public EntryType getType();
 
